Network calls made through the application object have two gaps. A request to a server that accepts the connection but never answers, or that stalls halfway through a reply, can block its caller indefinitely because no timeout is set. A server that answers with an error status, such as a 404 or 500 page, has its body handed back as if it were valid data, so callers end up parsing an error page. Both cases should end as a null result, just like an unreachable server. A read-only GET should also get one more try after a transient network failure.

Today `execute` builds a fresh `DefaultHttpClient`, sets the system route planner and returns `client.execute(request).getEntity()`. It turns an `IOException` into null. Nothing else is checked. The status line of the response is never looked at, so whatever body the server sends comes back to `clientPost` or `clientGet`, and then through `parseHttpEntity` to the caller as a string. No connection or socket timeout is set on the client's params either, so the library default applies, which means waiting without limit.

The file header promises that each step gives null instead of throwing, so callers need only one null check. That promise only covers failures that surface as exceptions. A server that is up but answers badly slips through. City builds its sync from `mApplication.parseHttpEntity(mApplication.clientPost(url, params))`, and CityModel returns `application.parseHttpEntity(entity)` straight to its callers. Both probably go on to parse the text as structured data. Take a GET whose server answers 404 with a short HTML page. Under the present lines the caller receives that HTML text and its parser fails somewhere far from the real cause. Under the new lines `execute` sees status 404, which lies outside 200 to 299, drops the response and returns null. `parseHttpEntity(null)` then returns null and the existing null check handles it.

The second example is a host that completes the TCP handshake and then never writes. Today `client.execute` simply blocks, and the thread that called `clientGet` or `clientPost` sits there. With a socket timeout of 30000 ms the read fails with an `IOException` after thirty seconds. A connect timeout of 15000 ms does the same for a host that never accepts. Both already flow into the existing "no answer gives null" path, so no caller has to learn a new failure mode.

I put the timeouts on the client's own params through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, because `execute` already creates one client per call. That is the natural place to configure it. The values become named constants next to the fields, so the limits can be read in one place. This matches the old-style HttpClient API the file already uses, with `DefaultHttpClient` and `UrlEncodedFormEntity`. I avoid switching to a builder-style client, because that would change much more than this task needs.

For the status check I take the whole 2xx range as success. I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than bare numbers. Checking only for 200 would wrongly reject a 201 or 204 from a POST that succeeded. A 204 has no entity, so `getEntity()` returns null and the caller sees null, exactly as it does today. 3xx responses that the client does not follow on its own also count as failures. The default handler follows redirects for GET, so in practice this mostly affects POST, where sending the form body to a different place silently would be wrong anyway.

When the status is rejected, I shut down the client's connection manager instead of reading and discarding the body. The client is private to this one attempt and nothing reuses its connection, so shutting it down releases the socket without transferring a possibly large error page. The same shutdown happens after an `IOException`, so a failed attempt leaves no open connection behind before the next attempt or the return. On success the entity is still returned unread and nothing is shut down, because `parseHttpEntity` still has to stream the body. That part of the old behaviour has to stay.

The retry applies only to GET. `clientGet` builds a URL with the parameters already encoded, and reading it twice has no side effect. A transient failure, such as a dropped connection or a timeout on a flaky mobile network, then gets a second chance. `clientPost` sends a form that may change state on the server, and City uses it for its sync. If I retried after a socket timeout, the server might already have applied the first request, so the second try could apply it twice. So `execute` gains an attempts count: `clientPost` passes 1 and `clientGet` passes a constant of 2. `execute` is private, so changing its signature cannot break any other class.

Inside the loop each attempt makes a new client. That keeps the old one-client-per-call pattern, and a client that timed out starts the next attempt with no leftover state. Re-executing the same `HttpGet` object is fine here: it carries no entity, and it was not aborted, only failed. A rejected status does not trigger a retry. The server did answer, and asking again right away would most likely get the same 404 or 500 while doubling the wait for the caller.

Worst case timing changes in a way worth stating. A GET to a dead host now gives up after two connect timeouts, about thirty seconds, instead of hanging forever or failing once at the operating system's own limit. A POST to a silent server gives up after at most one connect timeout plus one read timeout. Callers that run on a background thread are unaffected apart from that bound. If any caller runs these calls on the main thread, that was already a problem before this change and is not something this file can fix.

The header comment now says that `execute` sends requests with timeouts and keeps only 2xx replies, and that an error status counts as a failure. The comment above `execute` gets the same correction, since it currently claims null only when no server answers. The comment inside it about one client per call becomes "per attempt". `clientPost` and `clientGet` each get a short line explaining why one retries and the other does not, so nobody later makes POST retry for symmetry. `parseHttpEntity` keeps its comment and code: null in still gives null out, and that is what makes the new null from `execute` flow through with no change at any call site.

The imports needed are `HttpResponse` and `HttpStatus` from `org.apache.http`, plus `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. All of these belong to the HTTP library the file already depends on, and I place them in alphabetical order to match the existing block.

Nothing callers pass today changes meaning. A null parameter map still gives an empty form or a bare URL. A null value is still sent as the text "null". A reachable server that answers 200 still yields the same unread entity. The only visible difference for callers is the one the task asks for: error statuses and stalled servers now give null.

A test should pin down four things. A local server answering 500 with a body makes `clientGet` and `clientPost` return null rather than an entity. A server answering 201 or 200 still yields a body that `parseHttpEntity` reads as the same UTF-8 text. A server that accepts and never writes makes the call return null within roughly the socket timeout for each attempt, not hang. A server that drops the first GET connection and answers the second is reached by `clientGet`, while the same setup for `clientPost` returns null after a single request has arrived, which proves POST is never sent twice.

@@ -3,8 +3,10 @@
  * "addcolumn" preferences and checks whether the Google Maps classes are on the device. It also
  * sets up the shared ImageLoader and builds the City that activities reach through
  * getApplication(). clientPost and clientGet turn a parameter map into a request, execute sends
- * it, and parseHttpEntity reads the reply as UTF-8 text. Each step gives null instead of throwing,
- * so callers need only one null check at the end.
+ * it with connect and read timeouts and keeps only replies with a 2xx status, and parseHttpEntity
+ * reads the reply as UTF-8 text. Each step gives null instead of throwing, and an unreachable
+ * server, a stalled reply and an error status all count as failures, so callers need only one
+ * null check at the end.
  */
 package pellarix.cityapp;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +34,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import pellarix.cityapp.model.City;
@@ -42,6 +48,13 @@
 	public int screen_width;
 	public int screen_height;
 	public float density;
+
+	/** How long a call waits to reach the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long a call waits for the next part of the reply, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/** A GET only reads, so it is tried this many times; a POST is always sent once. */
+	private static final int GET_ATTEMPTS = 2;
 
 	@Override
 	public void onCreate() {
@@ -82,7 +95,8 @@
 		} catch (IOException e) {
 			return null;
 		}
-		return execute(post);
+		// A form may change state on the server, so it is never sent a second time.
+		return execute(post, 1);
 	}
 
 	public HttpEntity clientGet(String url, Map<String, Object> parameters) {
@@ -95,20 +109,42 @@
 				sep = '&';
 			}
 		}
-		return execute(new HttpGet(s.toString()));
+		// A GET only reads, so a transient network failure gets another try.
+		return execute(new HttpGet(s.toString()), GET_ATTEMPTS);
 	}
 
-	/** The JVM's proxy settings route the code's fixed hosts; null when no server answers. */
-	private HttpEntity execute(HttpUriRequest request) {
-		// A new client is made for every call. The entity is returned unread, and its body is read
-		// later by parseHttpEntity.
-		DefaultHttpClient client = new DefaultHttpClient();
-		client.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
-		try {
-			return client.execute(request).getEntity();
-		} catch (IOException e) {
-			return null;
+	/**
+	 * The JVM's proxy settings route the code's fixed hosts. Gives null when no server answers
+	 * within the timeouts on any of the attempts, or when the server answers with a status
+	 * outside 2xx.
+	 */
+	private HttpEntity execute(HttpUriRequest request, int attempts) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// A new client is made for every attempt. On success the entity is returned unread,
+			// and its body is read later by parseHttpEntity.
+			DefaultHttpClient client = new DefaultHttpClient();
+			client.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpResponse response;
+			try {
+				response = client.execute(request);
+			} catch (IOException e) {
+				// Timeouts arrive here too. The next attempt, if any, starts with a fresh client.
+				client.getConnectionManager().shutdown();
+				continue;
+			}
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is not a reply the callers can parse, so it is dropped rather
+				// than handed on. The server did answer, so this is not retried.
+				client.getConnectionManager().shutdown();
+				return null;
+			}
+			return response.getEntity();
 		}
+		return null;
 	}
 
 	public String parseHttpEntity(HttpEntity entity) {
